Every provider operation except insert ignores the uri it is given. Insert returns a row uri such as .../list_data/7, but querying, updating or deleting with that uri reaches the whole list_data table. A delete meant for one entry empties the list. A query meant for one entry returns every row. getType returns null for every uri.

Row uris should address only the row they name, on their own or combined with the caller's selection. The table uri should behave as it does today. A row uri whose last part is not a number should be refused. getType should report distinct list and single-row types.

The provider keeps every app's rounding rules in one table, list_data. Today query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the uri. The comments say so: the uri is not inspected. Insert is the only method that uses the uri. It appends the new _id to whatever uri it was given, so inserting into the milling table uri returns something like .../list_data/7.

That result is the weak spot. Under the usual ContentProvider conventions, the uri insert returns is meant to be used again, and this provider gives it no meaning. Take delete(.../list_data/7, null, null). The uri is dropped, delete(TABLE, null, null) runs, and every rounding rule of every type is deleted. In the same way, query(.../list_data/7, null, "type=?", {"9"}, null) returns every row of type 9 instead of row 7 alone. Nothing prevents a caller from making either call, and the first one loses the data that parseMillingListData loaded from the assets.

What I want is the normal two-level addressing. A uri whose path is just list_data works exactly as now. A uri whose path is list_data followed by a number narrows the operation to the row with that _id. The caller's own selection still applies on top of that restriction. The callers I know of all query MILLING_MACHINE_LIST_CONTENT_URI, whose path has the single segment list_data, and they filter with TYPE=? or with no selection at all. Those calls must keep producing the same selection and arguments, so the table case has to pass both through untouched.

I considered a UriMatcher, which the framework offers for this. It needs the authority, and here the authority comes from each subclass's getProviderName, while the one public uri constant is fixed to the milling authority. Building a matcher in onCreate would work. But the only distinction I need is whether there is a second path segment and whether it is a number, so a small check on uri.getPathSegments() is simpler. It also keeps the existing behaviour that the authority is never checked. The segment list needs java.util.List, which becomes a new import.

I put the check in a private static rowId(Uri). It returns null when the path is not exactly two segments starting with TABLE, which covers the table uri and any other shape the provider accepts today. For two segments, it parses the second with Long.parseLong. If that part is not a number, I throw IllegalArgumentException naming the uri rather than quietly treating it as the whole table. A mistyped row uri reaching delete should not wipe the list. Today such a uri silently hits every row, so refusing it is the one new exception a caller can meet, and only for a uri that never meant anything.

Two further helpers, rowSelection and rowSelectionArgs, combine the restriction with the caller's filter. For a row uri with no selection, or an empty one, the selection becomes "_id=?". Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "type=? OR field=?" must not escape the row restriction through operator precedence. The arguments get the id string in front, because its placeholder comes first, followed by the caller's arguments in order. A null selectionArgs counts as empty. Using a bound argument instead of concatenating the number keeps the id handling the same as the caller's values.

An edge case is the failure path of insert. SQLiteDatabase.insert returns -1 on failure, and the comment there already notes that the uri then ends in -1. Long.parseLong("-1") succeeds, so that uri becomes a row uri for _id -1. No AUTOINCREMENT row has that id, so a query returns an empty cursor and update or delete affect 0 rows. That is the right answer for a row that was never created, and much better than acting on the whole table. I update the insert comment to say the returned uri now addresses the new row alone, and that the -1 form matches nothing.

With the new lines, the two examples come out differently. The delete on .../list_data/7 runs with selection "_id=?" and arguments {"7"}, and removes at most one row. The query on .../list_data/7 with "type=?" and {"9"} runs with "_id=? AND (type=?)" and {"7", "9"}. It returns row 7 if it has type 9, otherwise nothing. The milling uri with "type=?" and {"10"} still gives "type=?" and {"10"}, as now.

getType is the other half of making the two kinds of uri meaningful. It currently returns null, which tells a resolver nothing. I return "vnd.android.cursor.dir/vnd." followed by the provider name, a dot and TABLE for the table uri. For a row uri I return the same with "vnd.android.cursor.item". The provider name comes from the subclass, so each app reports its own type. getType goes through rowId like the other methods, so a malformed row uri is refused there too. No known caller uses getType, so this only adds information.

Insert itself stays as it is. It still inserts into TABLE and appends the new id to the uri it was given. Giving insert a row uri would be odd, but it is not harmful, and changing its result is outside this task. parseMillingListData is also untouched. It inserts through the resolver with the table uri, so it is unaffected.

The file's header comment and the comment in query both say the uri is ignored. Both become false, so I rewrite them to describe the table uri and the row uri.

A test should pin down four things. First, the table uri with a TYPE selection still returns exactly the rows of that type. Second, inserting a row and then querying the returned uri gives one row with the inserted field, metric and inch. Third, deleting by the returned uri removes that row and leaves the rest of the table. Fourth, update and delete on a uri ending in -1 report 0, and a uri ending in a non-number throws IllegalArgumentException. A check that getType differs between the two uri forms, and is no longer null, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider over a single SQLite table, list_data, whose rows carry a type, a field name
  * and two integers, one for metric and one for inch. Query, insert, update and delete all go to
- * that table whatever the uri says. Only insert uses the uri, to build its result.
+ * that table. The table uri, .../list_data, addresses every row; a row uri, .../list_data/7 as
+ * insert returns it, narrows query, update and delete to the row with that _id. getType tells the
+ * two kinds apart.
  * parseMillingListData fills the table from an XML asset through the content resolver.
  */
 package com.syrezo.library.db;
@@ -19,6 +21,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Holds the list data of an app (the rounding rules of its screens) in one table. Each app names
@@ -72,33 +75,93 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The uri is not inspected; selection and selectionArgs go straight to SQLite, so callers
-		// filter by type or field themselves.
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		// A row uri puts _id=? in front of the caller's selection; for the table uri selection and
+		// selectionArgs go straight to SQLite, so callers filter by type or field themselves.
+		return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns the new _id, which gives for example .../list_data/7. On
-		// failure it returns -1, and the uri then ends in -1.
+		// SQLiteDatabase.insert returns the new _id, which gives for example .../list_data/7, a uri
+		// that addresses the new row alone in query, update and delete. On failure it returns -1,
+		// and the uri then ends in -1, which matches no row.
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		return Uri.withAppendedPath(uri, "" + id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// For a row uri only that row can go, never the whole table.
+		return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The table uri names a list of rows, a row uri a single row.
+		String subtype = "/vnd." + getProviderName() + "." + TABLE;
+		if (rowId(uri) == null) {
+			return "vnd.android.cursor.dir" + subtype;
+		}
+		return "vnd.android.cursor.item" + subtype;
+	}
+
+	/**
+	 * Returns the _id that a row uri such as .../list_data/7 names, or null for any other uri,
+	 * such as the table uri .../list_data. A row uri ending in -1, as a failed insert returns it,
+	 * gives -1, which matches no row.
+	 *
+	 * @throws IllegalArgumentException if the part after list_data is not a number
+	 */
+	private static Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !TABLE.equals(segments.get(0))) {
+			return null;
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown row uri: " + uri);
+		}
+	}
+
+	/**
+	 * The selection to run for the uri: the caller's own for the table uri, and for a row uri
+	 * _id=? alone or in front of the caller's, which is kept in parentheses.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (rowId(uri) == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * The arguments that go with {@link #rowSelection}: the caller's own for the table uri, and
+	 * for a row uri the id followed by the caller's.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = "" + id;
+		for (int i = 0; i < count; i++) {
+			args[i + 1] = selectionArgs[i];
+		}
+		return args;
 	}
 
 	/**
